When the user comes back from the unknown app sources screen on Android 8.0+, the toast trusts the result the screen hands back. Someone whose permission is already on, and who simply presses back, is told to grant it. The message should reflect whether this app may really install packages.

Devices without that settings screen also make the request crash. They should be taken to this app's details page or, failing that, the main settings, and a short toast should tell the user if nothing can be opened. Behaviour below Android 8.0 stays unchanged.

The request builds one intent, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, and hands it straight to startActivityForResult. The answer comes back under REQ_PERMISSION_INSTALL_APPS, where a single comparison, resultCode == Activity.RESULT_OK, chooses between the "tap install again" toast and the "allow the permission and retry" toast. Both halves of that round trip lean on the settings app more than they should.

The result code tells me how the screen was closed, not what the permission is. An activity that finishes without setting a result reports RESULT_CANCELED, and the settings screen typically sets something else only when the switch is moved. So a user who finds the switch already on and presses back produces a cancel. The existing comment even notes that a cancelled screen lands in the else branch, which is right for a user who refused and wrong for one who has nothing left to grant.

The launch has a different weakness. The platform documentation warns that a matching activity may not exist for this settings action, and startActivityForResult then throws ActivityNotFoundException. Nothing around the call catches it, so unless a caller does, the app dies at the moment the user is trying to install something. For a store app that can run on trimmed-down system images, that is a poor way to discover a missing screen.

For the answer, the platform offers PackageManager.canRequestPackageInstalls(), which states the fact the toasts are about. I prefer it over keeping the result code and adding the query only for cancels, because two sources of truth would need a rule for when they disagree. It exists from API 26, so the small check I add short-circuits to true on older versions, where there is no per-app permission to ask about. With it in place Activity is no longer referenced, and its import goes.

For the launch, I try three screens in order: the per-app switch, this app's details page, and the general settings. The first two carry the package URI, so the user lands as close to the switch as the device permits. Catching the exception on the real launch is simpler than calling resolveActivity beforehand, which package visibility rules can make unreliable on newer Android versions. The catch is limited to ActivityNotFoundException, so other failures still surface. The fallback is also a reason not to trust the result code, since those pages know nothing of my request and cannot report a choice.

Take a device where the permission is already on, and a user who backs out of the screen. The request code is 172 and the result code is RESULT_CANCELED, that is 0. Today the comparison with RESULT_OK, which is -1, fails and the user reads 请允许权限后重新再试. With the query, canRequestPackageInstalls() gives true and the user reads 请重新点击安装重试. If the permission is still off, the same 0 leads to the same retry message as before.

Now take an Android 9 device with no activity for the first action. Today the exception leaves requestUnknownAppSourcesPermission. Afterwards the first attempt yields false, the details page opens, and its return arrives under 172 like any other. If all three attempts fail, a new toast asks the user to allow unknown apps by hand, and no result callback follows. The comment on the function has to say so, because it currently mentions only the case below Android 8.0.

Several activities, AdvertActivity and CategoryActivity among them, extend this class, and some override onInstallPermissionChecked. It is tempting to invoke that hook once the permission proves granted, but I do not know that every override expects to run at that moment, and one might itself ask for the permission again. The flow therefore still ends in a toast, and the public function keeps its name and signature. One thing must be checked outside this class: the query only makes sense when the app targets API 26 or later and declares REQUEST_INSTALL_PACKAGES, which is probably already so for an app that installs packages.

Tests should pin the message to the permission and not to the result code: granted with a cancel gives the install-again toast, and denied with a cancel gives the retry toast. On the launch side, they should make the first action unresolvable and expect the details page under request code 172, then make all three unresolvable and expect the new toast with no exception. A run at API 25 should show that nothing is started.

@@ -1,12 +1,13 @@
 /*
  * Base for the app's fragment activities: it sets the window to fullscreen in onCreate and can
- * open the Android 8.0+ settings screen where the user lets this app install packages. The answer
- * returns through onActivityResult under request code 172, which only shows a short toast asking
- * the user to tap install again on success, or to grant the permission and retry otherwise.
+ * open the Android 8.0+ settings screen where the user lets this app install packages, or a more
+ * general settings page on devices without that screen. The return arrives in onActivityResult
+ * under request code 172, which asks the system whether installs are allowed and only shows a
+ * short toast: tap install again if they are, or grant the permission and retry otherwise.
  */
 package com.melbedex.store.base
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,14 +20,27 @@
 
 abstract class BaseActivity() : FragmentActivity(), LogConfig {
     /**
-     * Below Android 8.0 nothing is launched, so no result callback follows.
+     * Below Android 8.0 nothing is launched, so no result callback follows. The same holds on
+     * 8.0+ when the device can open none of the settings pages; a toast then tells the user.
      */
     fun requestUnknownAppSourcesPermission() {
         // 8.0需要申请应用安装权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0+ 系统-允许从该来源安装应用
             val packageURI = Uri.parse("package:" + this.packageName)
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-            startActivityForResult(intent, REQ_PERMISSION_INSTALL_APPS)
+            // Ordered from the exact switch to the most general page.
+            val screens = listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for (screen in screens) {
+                if (openInstallSettings(screen)) return
+            }
+            Toast
+                .makeText(this, "无法打开设置页面，请手动允许安装未知应用", Toast.LENGTH_SHORT)
+                .apply {
+                    show()
+                }
         }
     }
 
@@ -40,8 +54,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQ_PERMISSION_INSTALL_APPS -> {
-                // A cancelled settings screen also lands in the else branch.
-                if (resultCode == Activity.RESULT_OK) {
+                // Backing out reports a cancel even when installs are already allowed, and the
+                // fallback pages report no choice at all, so the result code is not used here.
+                if (canInstallApps()) {
                     Toast
                         .makeText(this, "请重新点击安装重试", Toast.LENGTH_SHORT)
                         .apply {
@@ -67,6 +82,26 @@
         )
     }
 
+    /**
+     * Returns false when the device has no activity for the given settings page.
+     */
+    private fun openInstallSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQ_PERMISSION_INSTALL_APPS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Below Android 8.0 there is no per-app install permission, so the answer is always true.
+     */
+    private fun canInstallApps(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                packageManager.canRequestPackageInstalls()
+    }
+
     companion object {
         const val REQ_PERMISSION_INSTALL_APPS = 172
     }
